In SkinJudgeViewModel, creating a stream and registering its disposables are separate steps, so a stream added later can easily be left unregistered without any compile error. Make registration an inseparable part of setting up each stream, and keep behaviour the same for callers.

The view model declares three RxLiveData properties, mSkinModel, mObtainState and mSubmitResult, and then an init block passes the disposables of each one to addDispose. Every stream is therefore named in two places, and only convention keeps them in step. If someone adds a fourth property and forgets the init block, the class still compiles, and the new stream's disposables are never handed to the view model. Its observers would then probably outlive the view model.

I want one private generic function that creates the RxLiveData, passes its disposables to addDispose and returns it. Each property is then initialised from that function, and the init block has nothing left to do. Looping over a list of the three streams inside init would shorten the block, but the list would still have to be maintained by hand, so the same omission would remain possible. The three observer methods also resemble each other, but each is a short null check with one call, and forgetting something there does not fail silently in the same way, so I leave them alone.

Constructing the view model today creates all three streams and then makes three addDispose calls, for mSkinModel, mObtainState and mSubmitResult in that order. With the new lines there are still three calls in the same order, but each comes directly after its own stream is created. This is safe because property initialisers, like init blocks, run after the superclass constructor, so addDispose is called on an equally initialised base. The type parameter is bounded by Any, which suits both SkinModel and Boolean and also holds if RxLiveData itself requires a non-null type.

The property names and types stay the same, and the class still has a constructor without arguments. SkinJudgeDialog gets the view model through SKViewModelProvider and attaches its three observers as before. A test should attach an observer to each stream, clear the view model and check that a later post reaches none of them. How clearing treats the registered disposables depends on SKViewModel, so that still has to be checked when writing the test.

@@ -28,17 +28,11 @@
      * This also supplies the skin id for submitTips. If no skin has been posted yet, the request
      * sends skin_id 0.
      */
-    private val mSkinModel = RxLiveData<SkinModel>()
+    private val mSkinModel = registeredLiveData<SkinModel>()
 
-    private val mObtainState = RxLiveData<Boolean>()
+    private val mObtainState = registeredLiveData<Boolean>()
 
-    private val mSubmitResult = RxLiveData<Boolean>()
-
-    init {
-        addDispose(mSkinModel.disposables)
-        addDispose(mObtainState.disposables)
-        addDispose(mSubmitResult.disposables)
-    }
+    private val mSubmitResult = registeredLiveData<Boolean>()
 
     fun initData(skinModel: SkinModel) {
         mSkinModel.postValue(skinModel)
@@ -100,4 +94,13 @@
             mSubmitResult.observer(it)
         }
     }
+
+    /**
+     * Creates a stream whose disposables are already registered with this view model.
+     */
+    private fun <T : Any> registeredLiveData(): RxLiveData<T> {
+        val liveData = RxLiveData<T>()
+        addDispose(liveData.disposables)
+        return liveData
+    }
 }
